The store locator screen fails silently. If the store request returns nothing, returns a non-200 status, or answers for an unexpected API, the screen just stays empty and nothing says why. A failure while handling the reply only goes to printStackTrace. A store with malformed coordinates crashes the map callback with no hint of which store caused it. I want each of these outcomes reported in logcat under one tag, with the status code, store count or raw coordinate values as they apply. The visible behaviour of the screen must stay the same.

Today `asyncFinish` nests three checks: a non-null reply, `HTTP_OK` as the response code, and `"getListaNegozi"` as the API name. Anything that fails the first two checks falls straight through. The switch has no default, so an unexpected API name is dropped as well. In all of these cases the user sees an empty map and an empty list, and the developer reading logcat sees nothing. The one failure the code does notice is the caught exception, and it only calls `e.printStackTrace()`. That output is untagged, so it cannot be filtered next to the rest of the app's logging.

`onMapReady` has a similar blind spot. The coordinates arrive as strings and go straight into `Double.valueOf`. The existing comment already warns that this runs outside `asyncFinish`'s try, so a bad value throws `NumberFormatException` from the map callback. The stack trace names the parsing call but not the store or the string that failed. Whoever has to fix the data then has no lead.

The fix stays inside the diagnostics. I add `android.util.Log` and one private tag constant. The class name is longer than the 23-character tag limit that older Android releases enforce, so I use the shorter "StoreLocNotLogged". `asyncFinish` gets an else branch for a null reply, an else branch for a non-200 status, and a default case in the switch. Each logs a warning naming what came back. In the success path I log the number of stores received before the map and adapter are set up. The catch block logs through `Log.e` with the throwable attached. That keeps the stack trace in logcat and puts it under the tag. The comment above the catch says the failure is "only printed", so I reword it.

In `onMapReady` I log, on entry, how many stores are about to become markers. The `LatLng` construction goes into a try that catches `NumberFormatException`. The catch logs the store's address and both raw coordinate strings, then rethrows the same exception. Skipping the bad store would be friendlier, but it changes behaviour: today the activity crashes on such data, and hiding that would be a separate decision. The rethrow keeps the outcome identical and only adds context. The coordinate comment gets a sentence saying this.

The entry log in `onMapReady` prints "no store list" when `storeList` is null, instead of calling `size()` on it. The callback is only requested after `storeList` is assigned, so null should not occur. If it ever does, the loop still throws the same NullPointerException as now, but the log line just before it makes the cause obvious. The success-path count in `asyncFinish` uses the same guard. `getStorefList` probably never returns null, but the log line should not become a new source of exceptions.

Two examples. Take a reply with response code 500 for "getListaNegozi". Today the response-code check fails and nothing happens. With the change, the screen stays just as empty, and logcat shows the warning "Store request getListaNegozi failed with HTTP 500". Now take a store whose latitude string is "45,46". Today `Double.valueOf` throws and the crash trace shows only the parsing frame. With the change, an error line with that store's address, lat=45,46 and its longitude string comes first, and then the same `NumberFormatException` propagates.

The remaining edge cases behave as follows. A null API name still fails in the switch as before, because I add no new guard. The default case only covers non-null names other than the expected one. The empty-list case in `onMapReady` already skips the bounds build, and the entry log reports "0 stores", which explains why the camera does not move. No caller changes. The launcher intent and the test both just start the activity, and neither depends on anything I touch.

A Robolectric test in the existing stores test could pin this down. It would feed `asyncFinish` a null reply and then a reply with code 500, and check that the activity survives and a warning is logged under the tag. It would also feed a store with a non-numeric latitude into `onMapReady` and assert that `NumberFormatException` is still thrown, after an error entry that contains the raw value.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class StoreLocNotLoggedActivity extends AppCompatActivity implements OnMapReadyCallback, AsyncResponse {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "StoreLocNotLogged";
 
     private ApiManager mApiManager;
     /**
@@ -101,12 +105,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "onMapReady: placing markers for "
+                + (storeList == null ? "no store list" : storeList.size() + " stores"));
         List<Marker> markerList = new LinkedList<Marker>();
         // Aggiungo un marker per ogni negozio
         for( Store cElem : storeList){
             // Coordinates arrive as strings; Double.valueOf throws NumberFormatException on a
             // non-numeric value, and this runs in the map callback, outside asyncFinish's try.
-            LatLng store = new LatLng(Double.valueOf(cElem.getLatitudine()), Double.valueOf(cElem.getLongitudine()));
+            // The failing store is logged with its raw values before the exception goes on.
+            LatLng store;
+            try {
+                store = new LatLng(Double.valueOf(cElem.getLatitudine()), Double.valueOf(cElem.getLongitudine()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid coordinates for store " + cElem.getAddress()
+                        + ": lat=" + cElem.getLatitudine() + " lng=" + cElem.getLongitudine(), e);
+                throw e;
+            }
             Marker mMarker = mMap.addMarker(new MarkerOptions().position(store).title(cElem.getAddress()));
             // Each per-store move is overridden by the bounds fit below whenever at least one
             // marker exists.
@@ -136,13 +150,15 @@
     @Override
     public void asyncFinish(RequestResponse output) {
         // Only a non-null reply with HTTP 200 for "getListaNegozi" is handled; every other reply
-        // is ignored and the screen stays empty.
+        // is logged and otherwise ignored, and the screen stays empty.
         if(output!=null){
             if(HttpURLConnection.HTTP_OK == output.getResponseCode()){
                 switch (output.getApiRequested()){
                     case "getListaNegozi":
                         try {
                             storeList = mApiManager.getStorefList(output);
+                            Log.d(TAG, "getListaNegozi: received "
+                                    + (storeList == null ? "no list" : storeList.size() + " stores"));
                             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.map);
                             // Called after storeList is assigned, so onMapReady sees the filled
@@ -151,13 +167,21 @@
                             adapter = new StoreAdapter(storeList,this.getBaseContext());
                             reViStore.setAdapter(adapter);
                         } catch (Exception e) {
-                            // A parsing or lookup failure is only printed, which leaves both the
+                            // A parsing or lookup failure is only logged, which leaves both the
                             // list and the map without stores.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle getListaNegozi reply", e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring reply for unexpected API " + output.getApiRequested());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Store request " + output.getApiRequested()
+                        + " failed with HTTP " + output.getResponseCode());
             }
+        } else {
+            Log.w(TAG, "Store request returned no response");
         }
     }
 }
